Voice replies recorded with a long press on the headset button are always sent, whatever happens while they are being recorded. A press held a moment too long sends an empty fraction-of-a-second message. A call that rings or is answered mid-recording, a Bluetooth drop, an unplugged wired headset or the service shutting down all leave the recording running, or it gets sent anyway. Screens cannot abandon a recording either. A reply should only be sent when the user deliberately finishes it. Otherwise it should be dropped, and the screens should be told that it was dropped and why.

The recording flow today is small. The MediaSession callback notices the first repeat of a held hook or play/pause key and calls startRecording. That method silences the replier, starts the Recorder, stores the path and the start time in recordingStart, and posts replyHint at 50 s and replyLimit at 60 s. On the up event, if keyLongPressed was set and recordingStart is still non-zero, stopRecording runs. replyLimit also calls stopRecording when the 60 s run out. stopRecording has only one outcome. It removes both runnables, stops the Recorder, zeroes recordingStart, broadcasts wx.end.recording, and then hands recordingPath to the replier and calls sendVoice. Nothing else in the service ever ends a recording.

That leaves several gaps, and all of them come from the fact that "end" and "send" are the same step. First, the length is never checked. The recording starts on the first repeat, so a user who means a short press but holds slightly too long sends a voice message a few hundred milliseconds long. Second, onHeadsetLost pauses burn-in when no headset remains, but it does not touch the recorder. The same is true of the wired unplug branch of the ACTION_HEADSET_PLUG handler. The Recorder most likely carries on from the phone's own microphone, and the reply is sent when the user lets go or when replyLimit fires. Third, the phone-state branch only announces the incoming number. A call that rings or is taken while the user is recording does not stop the reply, and the reply then goes out with whatever the call did to the audio. Fourth, onDestroy removes all handler callbacks, which cancels replyLimit, but it never stops the Recorder and never tells the screens. Fifth, the system may deliver an up event flagged as canceled. The callback treats that as a deliberate release and sends the reply.

So I am splitting the end of a recording into two paths. Both share the teardown. One sends and one drops. closeRecording does what stopRecording did up to the broadcast: remove replyHint and replyLimit, stop the Recorder, zero recordingStart, broadcast wx.end.recording. The broadcast now also carries a boolean extra saying whether the recording was dropped and, when it was, a reason string. finishRecording is the send path. It returns when recordingStart is zero. If less than REPLY_MIN_MS (1000 ms) has passed, it drops the reply as too short. Otherwise it closes the recording and then, in the same order as before, passes recordingPath to the replier and calls sendVoice. cancelRecording(reason) is the drop path. It returns false and does nothing when no recording is open, and otherwise closes with canceled set to true.

I keep wx.end.recording as the single "recording ended" broadcast rather than adding a separate cancel action. The screens that show the recording dialog are presumably waiting for that action to close it. If they kept waiting for an end that never arrived after a drop, the dialog would hang. With extras, screens that ignore them behave exactly as now, and newer code can tell a dropped reply from a sent one. The extra names and the reason values become public constants on the service, so a screen compares against them instead of repeating literal strings.

Because cancelRecording is a no-op without an open recording, each event source can call it unconditionally. In the phone-state branch I read EXTRA_STATE once into a local. On RINGING or OFFHOOK I drop the recording with the phone-call reason before the existing announce check runs. That check now compares the same local against RINGING, so the announcement condition is unchanged. In onHeadsetLost the drop goes inside the existing if (!isHeadsetConnected()) block, next to pausePlayback. In the unplug branch it goes inside if (!plugged && !isHeadsetConnected()). This follows the rule the file already uses for burn-in: while some headset still carries the audio, nothing is interrupted. I update the two comments that describe those blocks so they mention the recording. onDestroy drops the recording with the service-stopped reason as its first action. At that point the broadcast manager and the handler are still usable, and the broadcast goes out before the receivers and callbacks are torn down.

For the key path, the up handler keeps its shape. keyLongPressed is cleared. If recordingStart is still non-zero, a canceled event drops the reply with its own reason, and any other release goes through finishRecording. replyLimit now calls finishRecording as well. At 60 s the length check always passes, so the limit still sends, as it does today. One subtlety is that no cancel path resets keyLongPressed. If a call drops the recording while the button is still held, later repeats must not start a new recording. The up event must not then be read as a short press that reads the next WeChat message or toggles music. With keyLongPressed still true, the repeats are ignored, the up clears the flag and finds recordingStart at zero, and nothing more happens. That is exactly what the existing comment about replyLimit already describes, and I widen that comment to cover the other reasons.

startRecording gets one check in front. If the AudioManager mode is ringtone, in-call or in-communication, it returns without starting. Otherwise a long press during a call would open a recording that the next phone-state broadcast might never close, because OFFHOOK has already been delivered. As above, the press still counts as long, so letting go does nothing. The hint and limit delays become named constants with the same 50000 and 60000 values, so the timers do not change.

I also add two public methods. isRecording reports whether recordingStart is non-zero. A no-argument cancelRecording lets a screen abandon the reply, using the by-user reason. The private cancelRecording(String) overload sits beside it. getLongPressCount stays as it is. It still returns 0 once a recording is closed by any path, so the recording screen's check of getLongPressCount against 50 keeps working. hasWxButton and getRecordPosition are untouched.

I considered deleting the recorded file when a reply is dropped. recordingPath is only ever handed to the replier through setRecordingFileName, though. Whether it is a full path or a name that Recorder resolves is Recorder's business, and the next recording probably reuses or replaces it. Guessing at that from here would be worse than leaving the file where Recorder put it. I also considered refusing to start without a connected headset. But the button event itself comes from a headset, and that would change behaviour nobody asked about.

Two examples show the difference. Suppose the user holds the button until the first repeat starts a recording, then lets go 400 ms later. Today stopRecording runs and a 0.4 s voice message is sent, and wx.end.recording carries no extras. With the new flow, finishRecording sees 400 < 1000. Nothing is sent, and wx.end.recording carries recording_canceled true and cancel_reason too_short. Now suppose the Bluetooth headset drops 20 s into a recording and no wired headset is plugged in. Today onHeadsetLost pauses burn-in, the recorder keeps going, and the reply is sent when the button is let go or at 60 s. After the change, the recording closes at the moment of the drop with reason headset_lost. replyLimit is removed, and the later up event, if one ever arrives, does nothing.

Ordering within onHeadsetLost changes only by one extra broadcast. wx.end.recording goes out before the received-data and action broadcasts when a recording was open. Without a recording the sequence is unchanged. When no recording is open, none of the new calls produces a broadcast, so screens see no new traffic.

A test should pin down the following. A release under one second sends nothing and reports too_short. A release after a longer hold sends once and reports canceled as false. A phone-state RINGING or OFFHOOK intent during a recording drops it, and a later up event neither sends nor toggles music. onHeadsetLost drops the recording only when isWiredHeadsetOn is false. The public cancelRecording returns false when idle and true exactly once during a recording. replyLimit still sends at 60 s.

@@ -82,6 +82,33 @@
 	private static final int MIX_BURNING = 5;
 	private static final int[] MIX_SOUNDS = {0, 1, 2, 3, 7};
 
+	/** A reply is at most 60 s long; the hint is spoken 10 s before the forced stop. */
+	private static final long REPLY_LIMIT_MS = 60000;
+	private static final long REPLY_HINT_MS = 50000;
+	/**
+	 * A recording shorter than this when the button is let go is dropped rather than sent; it is
+	 * almost always a press that was held a moment too long.
+	 */
+	private static final long REPLY_MIN_MS = 1000;
+	/**
+	 * Extras of the wx.end.recording broadcast. The flag is true when the recording was dropped
+	 * instead of sent, and the reason is then one of the CANCEL_ values below.
+	 */
+	public static final String EXTRA_RECORDING_CANCELED = "recording_canceled";
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	/** The button was let go before REPLY_MIN_MS had passed. */
+	public static final String CANCEL_TOO_SHORT = "too_short";
+	/** The system canceled the key press, so the release says nothing about the user's intent. */
+	public static final String CANCEL_KEY_CANCELED = "key_canceled";
+	/** No headset is left to record from: Bluetooth went off, the headset dropped or was unplugged. */
+	public static final String CANCEL_HEADSET_LOST = "headset_lost";
+	/** A call rang or was taken while recording. */
+	public static final String CANCEL_PHONE_CALL = "phone_call";
+	/** A screen asked for the recording to be abandoned. */
+	public static final String CANCEL_BY_USER = "by_user";
+	/** The service is being destroyed. */
+	public static final String CANCEL_SERVICE_STOPPED = "service_stopped";
+
 	private final IBinder binder = new LocalBinder();
 	private Handler handler;
 	private SmartHeadsetAppliaction app;
@@ -121,7 +148,8 @@
 	private String recordingPath;
 	/**
 	 * Non-zero while a reply is being recorded. It holds the start time in milliseconds for
-	 * getLongPressCount and tells the button-up handler that a recording is still open.
+	 * getLongPressCount and the minimum-length check, and tells the button-up handler and every
+	 * cancel path that a recording is still open. Both sending and dropping zero it.
 	 */
 	private long recordingStart = 0;
 	/**
@@ -218,6 +246,9 @@
 	@Override
 	public void onDestroy() {
 		DebugLog.debug("xjp", "PwmService onDestroy");
+		// An open recording is closed and dropped first: a half-finished reply is never sent from
+		// a dying service, and screens still showing the recording dialog are told it ended.
+		cancelRecording(CANCEL_SERVICE_STOPPED);
 		unregisterReceiver(systemReceiver);
 		broadcastManager.unregisterReceiver(localReceiver);
 		// Drops pending replyHint and replyLimit runs and any queued connector messages, so none
@@ -334,9 +365,16 @@
 				player.playNextItem();
 			} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 				String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				// A ringing or answered call takes over the microphone and the headset button, so a
+				// reply being recorded is dropped before anything is spoken.
+				if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)
+						|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+					cancelRecording(CANCEL_PHONE_CALL);
+				}
 				// The number is spoken only while the phone is ringing, a number is given, a
 				// headset is connected and the announce setting is on.
-				if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+				if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)
 						&& number != null && isHeadsetConnected() && AppUtils.isBroadcastIncomingNumber(PwmService.this)) {
 					SpeechManager.getInstance(PwmService.this).speak(number, null);
 				}
@@ -347,10 +385,12 @@
 					return;
 				}
 				boolean plugged = intent.getIntExtra("state", 0) == 1;
-				// Unplugging pauses burn-in only when no Bluetooth headset is carrying the sound
-				// either.
+				// Unplugging pauses burn-in and drops an open recording only when no Bluetooth
+				// headset is carrying the sound either.
 				if (!plugged && !isHeadsetConnected()) {
 					burningUtil.pausePlayback();
+					// Otherwise the reply would go on recording from the phone's own microphone.
+					cancelRecording(CANCEL_HEADSET_LOST);
 				}
 				sendLocal(new Intent(P + (plugged ? "headset.on" : "headset.off")));
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -482,7 +522,9 @@
 
 	/**
 	 * The headset button: a short press reads the next WeChat message (or toggles the music), a
-	 * long press records a voice reply, sent when the button is let go.
+	 * long press records a voice reply, sent when the button is let go. A release the system marks
+	 * as canceled, or one that comes less than REPLY_MIN_MS after recording began, drops the reply
+	 * instead.
 	 */
 	private final MediaSession.Callback mediaButtonCallback = new MediaSession.Callback() {
 		@Override
@@ -504,10 +546,15 @@
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (keyLongPressed) {
 					keyLongPressed = false;
-					// replyLimit may already have stopped the recording at 60 s and zeroed
-					// recordingStart; in that case, letting go does nothing more.
+					// replyLimit may already have stopped the recording at 60 s, or a call, a lost
+					// headset or a screen may have dropped it; recordingStart is then zero and
+					// letting go does nothing more.
 					if (recordingStart > 0) {
-						stopRecording();
+						if (event.isCanceled()) {
+							cancelRecording(CANCEL_KEY_CANCELED);
+						} else {
+							finishRecording();
+						}
 					}
 				} else if (app.getWechatContacts() != null && !app.getWechatContacts().isEmpty()) {
 					replier.processNextMessage();
@@ -531,33 +578,80 @@
 	private final Runnable replyLimit = new Runnable() {
 		@Override
 		public void run() {
-			stopRecording();
+			// At the limit the reply is long enough by definition, so it is always sent.
+			finishRecording();
 		}
 	};
 
 	private void startRecording() {
+		// During a call the microphone belongs to the call: no reply is started, and since the
+		// press still counts as long, letting go afterwards does nothing either.
+		if (isInCall()) {
+			return;
+		}
 		// The replier is silenced before the recorder starts.
 		replier.stopReplying();
 		recordingPath = Recorder.getInstance().startRecording();
 		recordingStart = System.currentTimeMillis();
 		// The hint runs at 50 s and the forced stop at 60 s, both through the main handler.
-		handler.postDelayed(replyHint, 50000);
-		handler.postDelayed(replyLimit, 60000);
+		handler.postDelayed(replyHint, REPLY_HINT_MS);
+		handler.postDelayed(replyLimit, REPLY_LIMIT_MS);
 		sendLocal(new Intent(P + "wx.start.recording"));
 	}
 
-	private void stopRecording() {
-		// Cancels both timers, so a release before 60 s leaves no stop pending for a later
-		// recording.
+	/**
+	 * Ends the open recording and sends it, unless it has run for less than REPLY_MIN_MS, in which
+	 * case it is dropped as too short. Does nothing when no recording is open.
+	 */
+	private void finishRecording() {
+		if (recordingStart <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - recordingStart < REPLY_MIN_MS) {
+			cancelRecording(CANCEL_TOO_SHORT);
+			return;
+		}
+		closeRecording(false, null);
+		// The path saved by startRecording is passed to the replier before it sends the voice
+		// message.
+		replier.setRecordingFileName(recordingPath);
+		replier.sendVoice();
+	}
+
+	/**
+	 * Ends the open recording without sending it and tells the screens why. Returns false, and
+	 * sends nothing, when no recording is open, so every cancel path may call it freely.
+	 */
+	private boolean cancelRecording(String reason) {
+		if (recordingStart <= 0) {
+			return false;
+		}
+		closeRecording(true, reason);
+		return true;
+	}
+
+	/**
+	 * Stops the recorder and both timers and broadcasts wx.end.recording, which carries whether
+	 * the recording was dropped and, if so, the reason.
+	 */
+	private void closeRecording(boolean canceled, String reason) {
+		// Cancels both timers, so an early end leaves no stop pending for a later recording.
 		handler.removeCallbacks(replyHint);
 		handler.removeCallbacks(replyLimit);
 		Recorder.getInstance().stopRecording();
 		recordingStart = 0;
-		sendLocal(new Intent(P + "wx.end.recording"));
-		// The path saved by startRecording is passed to the replier before it sends the voice
-		// message.
-		replier.setRecordingFileName(recordingPath);
-		replier.sendVoice();
+		Intent intent = new Intent(P + "wx.end.recording");
+		intent.putExtra(EXTRA_RECORDING_CANCELED, canceled);
+		if (reason != null) {
+			intent.putExtra(EXTRA_CANCEL_REASON, reason);
+		}
+		sendLocal(intent);
+	}
+
+	private boolean isInCall() {
+		int mode = audioManager.getMode();
+		return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
 	}
 
 	private void sendLocal(Intent intent) {
@@ -577,15 +671,17 @@
 	}
 
 	/**
-	 * Bluetooth went off or the headset dropped: burn-in pauses and the screens are told.
+	 * Bluetooth went off or the headset dropped: burn-in pauses, an open recording is dropped and
+	 * the screens are told.
 	 */
 	private void onHeadsetLost(String receivedData, String action) {
 		// The app flag is cleared first, so isHeadsetConnected below is true only for a wired
-		// headset, and burn-in keeps playing through one.
+		// headset, and burn-in and a recording keep going through one.
 		app.setHeadsetConnected(false);
 		app.setPwmRunning(false);
 		if (!isHeadsetConnected()) {
 			burningUtil.pausePlayback();
+			cancelRecording(CANCEL_HEADSET_LOST);
 		}
 		sendReceivedData(receivedData);
 		sendLocal(new Intent(P + action));
@@ -891,6 +987,18 @@
 		return (int) Recorder.getInstance().getMaxAmplitude();
 	}
 
+	public boolean isRecording() {
+		return recordingStart > 0;
+	}
+
+	/**
+	 * Lets a screen abandon the reply being recorded: nothing is sent, and wx.end.recording goes
+	 * out marked as canceled by the user. Returns false when no recording is open.
+	 */
+	public boolean cancelRecording() {
+		return cancelRecording(CANCEL_BY_USER);
+	}
+
 	public boolean hasWxButton() {
 		return bluetoothConnector.isHeadsetConnected() && isDataChannelConnected();
 	}
